A product group cannot be used as a partial update. The defActive, defExcludeCorrOverDeliveries, defExcludeCorrShortages and defLegacyCode marks cannot be set through the class, so a false flag or a legacy code of 0 looks the same as one never given. The soil receiving plant department and the tax group list cannot be supplied either. Callers should be able to fill in all of these, then have an existing group take over only what was supplied. Its id, marks, insertAllPD and all other values must stay as they are, and existing accessors must behave as today.

The class is mostly a holder of values, but the four def fields show that it is also meant to describe a change to another group. Their comment says that no setter in the class writes them, so on a new object each of their getters reports false. A group built in code can therefore hold a new value for active or for the legacy code, yet has no way to say that the value was really given.

This matters because the marks are already consulted. InterfaceBOSWebSrv copies the legacy code onto another group only if isDefLegacyCode() is true, and does the same for the two correction flags with their own marks. For a group filled only through this class, those branches are never taken.

The need comes from the types. Activity, PlantDepartment, TaxGroup and TurnoverGroup are references, so null can stand for "not supplied". The legacy code is a primitive int that reads 0 until something is written, and the correction flags are booleans that start as false. For these, the default is also a perfectly good value, so only a separate mark can tell a deliberate 0 or false from silence.

The soil receiving department and the tax group list have a different gap. Their comments say that neither has a setter and that both are null on a new object. They could follow the null rule without any mark, but an update built through the class can never supply them. Any notion of a partial update that left them out would be incomplete from the start.

So I want two things that belong together: setters for the six fields that lack them, and one operation, applyUpdate, that takes another ProductGroup and copies only what it supplies. Setters alone would leave every caller to repeat the rule about which values depend on a mark and which on null, and it is easy to miss a field that way. The rule is about this class's own fields, so it should live next to them.

Letting setActive or setLegacyProductGroupCode set the matching mark by themselves looks tempting, but it would change what existing callers get. The web service fills in a default with setActive(true) on a group whose isDefActive() is false, and such a default would then count as something the sender supplied. The marks therefore stay separate and are set explicitly, and the field comment says that setting a value does not set its mark.

Another option is to turn the primitives into Boolean and Integer and drop the marks. That would alter the declared fields, and with them the serialized shape, and it would raise the question of what the existing primitive getters return for null. Keeping the fields and adding only methods avoids both problems. No field is added, renamed or retyped.

Take a stored group with legacy code 42 and active true, and an update whose code is 0 and whose active is false. Under the present lines the update reports false for both marks, exactly as an untouched new object would, so a caller that honours the marks keeps 42 and true. With setDefLegacyCode(true) and setDefActive(true) called on the update, applyUpdate leaves the stored group with code 0 and active false. If only the legacy mark is set, the code becomes 0 and active stays true.

For references, suppose the stored group has a rent group R and a wash group W, and the update holds only a new rent group S. After applyUpdate the stored group has S for rent and still has W for wash, because the update's wash group is null. The price of this rule is that an update cannot clear a reference. I accept that, since null already has to mean "not supplied" here, and the ordinary setters still accept null for anyone who wants to clear a field.

The tax group list needs some care because it is mutable. The new setter stores the list it is given, in keeping with the class's habit of storing values as they come, but applyUpdate copies the list before storing it. Otherwise the update and the stored group would share one list, and a later addition to the update would quietly reach the stored group. The copy is shallow, so the tax groups themselves are still shared, just as the other references are. An empty list is not null, so it counts as supplied and empties the stored one; the comment on the setter has to say so.

Some things must not travel. The id goes to PersistentObjectDesc through the constructor, and taking it from an update could turn one stored group into another, so applyUpdate touches nothing that the superclass holds. That also means a description kept there, if there is one, probably still has to be handled by the caller. The insertAllPD flag has no mark, so a false there cannot be read as either given or missing, and it is left alone. The target's own marks stay as they are too, because they describe that object's role as an update and not the stored state.

I do not add a check for a null update. The class says its accessors check nothing, and the first thing applyUpdate does is read a mark from the argument, so a null fails at once, before any field of the target is written. Applying a group to itself is harmless: every value is written back unchanged and the tax group list, if there is one, is replaced by an equal copy.

Several comments stop being true and have to change with the code. The ones on the def marks, the soil receiving department and the tax group list all rest on the absence of a setter, and the one on the legacy code names setLegacyProductGroupCode as the only thing that moves it away from 0. The class header should also explain the update role, since that is where a reader would look for it. The comment on the turnover groups gains the meaning of null in an update.

A test should pin down the two rules separately. For each of the four primitives, an unmarked value must leave the target alone and a marked one must arrive, false and 0 included. For each reference, null must keep the old value and a non-null value must replace it, with all eight turnover groups given distinct objects so that a crossed pair shows up. It should also check that adding to the update's tax group list afterwards does not alter the target, that the target's marks do not move, and that calling setActive alone leaves isDefActive() false.

@@ -4,6 +4,10 @@
  * replacement, advance, corrections). Every accessor reads or writes a single field and checks
  * nothing, so any value, null included, is stored as given and a getter may return null. The id
  * constructor hands the key to PersistentObjectDesc, and the no-argument one sets nothing here.
+ *
+ * A group can also serve as a partial update of another one. It then holds only the values to be
+ * changed, and applyUpdate, called on the group to be changed, takes over those and no others. A
+ * reference counts as supplied when it is not null, a primitive value when its def mark is set.
  */
 package obvatia.bl.product;
 
@@ -25,16 +29,17 @@
 	private Activity activity;
 	/**
 	 * Each TurnoverGroup field is independent of the others: nothing requires them to be set or to
-	 * differ, so two kinds of booking may share one group.
+	 * differ, so two kinds of booking may share one group. In an update, null means that the group
+	 * for that kind of booking is not supplied.
 	 */
 	private TurnoverGroup advanceTurnoverGroup;
 	private boolean correctionOverDeliveries;
 	private boolean correctionShortages;
 	private TurnoverGroup correctionsTurnoverGroup;
 	/**
-	 * No setter in this class writes defActive, defExcludeCorrOverDeliveries,
-	 * defExcludeCorrShortages or defLegacyCode, so on a new object each of their getters reports
-	 * false.
+	 * The def marks say which primitive values an update supplies, since active, the two correction
+	 * flags and the legacy code have no null to stand for a missing value. All four are false on a
+	 * new object and are written only by their own setters: setting a value does not set its mark.
 	 */
 	private boolean defActive;
 	private boolean defExcludeCorrOverDeliveries;
@@ -42,8 +47,8 @@
 	private boolean defLegacyCode;
 	private boolean insertAllPD;
 	/**
-	 * A primitive int, so it reads 0 until setLegacyProductGroupCode is called; the setter accepts
-	 * any int.
+	 * A primitive int, so it reads 0 until setLegacyProductGroupCode or applyUpdate writes it; the
+	 * setter accepts any int. An update can supply 0 as well, provided defLegacyCode is set.
 	 */
 	private int legacyProductGroupCode;
 	private TurnoverGroup lossTurnoverGroup;
@@ -52,8 +57,8 @@
 	private TurnoverGroup replacementTurnoverGroup;
 	private TurnoverGroup salesTurnoverGroup;
 	/**
-	 * Unlike plantDepartment, this field has only a getter in this class, so it stays null on a
-	 * new object.
+	 * Null on a new object and independent of plantDepartment: setting the one never changes the
+	 * other.
 	 */
 	private PlantDepartment soilReceivingPlantDepartment;
 	/**
@@ -62,8 +67,8 @@
 	 */
 	private TaxGroup taxGroup;
 	/**
-	 * A raw ArrayList with no setter here, so it is null on a new object and its elements carry no
-	 * declared type.
+	 * A raw ArrayList, so its elements carry no declared type. It is null until setTaxGroups or
+	 * applyUpdate stores a list.
 	 */
 	private ArrayList taxGroups;
 	private TurnoverGroup washCOGTurnoverGroup;
@@ -76,6 +81,81 @@
 	public ProductGroup() {
 	}
 
+	/**
+	 * Takes over what the update supplies and leaves every other value of this group as it is. The
+	 * def marks of this group, insertAllPD and whatever PersistentObjectDesc holds, the id
+	 * included, are never taken from the update.
+	 */
+	public void applyUpdate(ProductGroup update) {
+		applyMarkedValues(update);
+		applyReferences(update);
+		applyTurnoverGroups(update);
+	}
+
+	private void applyMarkedValues(ProductGroup update) {
+		if (update.defActive) {
+			active = update.active;
+		}
+		if (update.defExcludeCorrOverDeliveries) {
+			correctionOverDeliveries = update.correctionOverDeliveries;
+		}
+		if (update.defExcludeCorrShortages) {
+			correctionShortages = update.correctionShortages;
+		}
+		if (update.defLegacyCode) {
+			legacyProductGroupCode = update.legacyProductGroupCode;
+		}
+	}
+
+	/**
+	 * The list of tax groups is copied, so that later changes to the list of the update do not
+	 * reach this group.
+	 */
+	private void applyReferences(ProductGroup update) {
+		if (update.activity != null) {
+			activity = update.activity;
+		}
+		if (update.plantDepartment != null) {
+			plantDepartment = update.plantDepartment;
+		}
+		if (update.soilReceivingPlantDepartment != null) {
+			soilReceivingPlantDepartment = update.soilReceivingPlantDepartment;
+		}
+		if (update.taxGroup != null) {
+			taxGroup = update.taxGroup;
+		}
+		if (update.taxGroups != null) {
+			taxGroups = new ArrayList(update.taxGroups);
+		}
+	}
+
+	private void applyTurnoverGroups(ProductGroup update) {
+		if (update.advanceTurnoverGroup != null) {
+			advanceTurnoverGroup = update.advanceTurnoverGroup;
+		}
+		if (update.correctionsTurnoverGroup != null) {
+			correctionsTurnoverGroup = update.correctionsTurnoverGroup;
+		}
+		if (update.lossTurnoverGroup != null) {
+			lossTurnoverGroup = update.lossTurnoverGroup;
+		}
+		if (update.rentTurnoverGroup != null) {
+			rentTurnoverGroup = update.rentTurnoverGroup;
+		}
+		if (update.replacementTurnoverGroup != null) {
+			replacementTurnoverGroup = update.replacementTurnoverGroup;
+		}
+		if (update.salesTurnoverGroup != null) {
+			salesTurnoverGroup = update.salesTurnoverGroup;
+		}
+		if (update.washCOGTurnoverGroup != null) {
+			washCOGTurnoverGroup = update.washCOGTurnoverGroup;
+		}
+		if (update.washTurnoverGroup != null) {
+			washTurnoverGroup = update.washTurnoverGroup;
+		}
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -188,6 +268,34 @@
 		this.correctionsTurnoverGroup = correctionsTurnoverGroup;
 	}
 
+	/**
+	 * Says whether this group, used as an update, supplies active.
+	 */
+	public void setDefActive(boolean defActive) {
+		this.defActive = defActive;
+	}
+
+	/**
+	 * Says whether this group, used as an update, supplies correctionOverDeliveries.
+	 */
+	public void setDefExcludeCorrOverDeliveries(boolean defExcludeCorrOverDeliveries) {
+		this.defExcludeCorrOverDeliveries = defExcludeCorrOverDeliveries;
+	}
+
+	/**
+	 * Says whether this group, used as an update, supplies correctionShortages.
+	 */
+	public void setDefExcludeCorrShortages(boolean defExcludeCorrShortages) {
+		this.defExcludeCorrShortages = defExcludeCorrShortages;
+	}
+
+	/**
+	 * Says whether this group, used as an update, supplies legacyProductGroupCode.
+	 */
+	public void setDefLegacyCode(boolean defLegacyCode) {
+		this.defLegacyCode = defLegacyCode;
+	}
+
 	public void setInsertAllPD(boolean insertAllPD) {
 		this.insertAllPD = insertAllPD;
 	}
@@ -216,10 +324,22 @@
 		this.salesTurnoverGroup = salesTurnoverGroup;
 	}
 
+	public void setSoilReceivingPlantDepartment(PlantDepartment soilReceivingPlantDepartment) {
+		this.soilReceivingPlantDepartment = soilReceivingPlantDepartment;
+	}
+
 	public void setTaxGroup(TaxGroup taxGroup) {
 		this.taxGroup = taxGroup;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. In an update an empty list counts as supplied and
+	 * empties the list of the group it is applied to; null leaves that list alone.
+	 */
+	public void setTaxGroups(ArrayList taxGroups) {
+		this.taxGroups = taxGroups;
+	}
+
 	public void setWashCOGTurnoverGroup(TurnoverGroup washCOGTurnoverGroup) {
 		this.washCOGTurnoverGroup = washCOGTurnoverGroup;
 	}
